The region phone screen loses numbers. It has three places for gibddPhone and two for doverPhone, and any further line in those texts is silently dropped, so the user never learns that the number exists. A blank line makes this worse, because it takes a place, shows a call button that dials nothing, and can push a real number off the screen. Every number listed for a region should be visible and callable from this screen, and blank lines should not count. When one button stands for several numbers, the user should choose which one to call.

showPhoneNumbers splits each phone text on newlines and copies the pieces into a fixed set of buttons and TextViews. The loop for gibddPhone runs over gibddButtons.indices, and the loop for doverPhone runs over doverButtons.indices, so the number of buttons decides how much is shown. There are three buttons in the first group and two in the second. Whatever the split yields past that count is never read, and nothing on the screen hints that something is missing.

The second weakness sits in the same loops. A slot becomes visible when its index is below the size of the split list, and that list contains empty strings as well as numbers. An empty piece therefore gets a visible button with a blank text beside it. Pressing that button passes the blank text to dialPhone, which keeps only digits and '+' and dials nothing if none remain, so the button is dead.

Two inputs make this concrete. With a gibddPhone of 111, 222, 333 and 444 on separate lines, the present loop shows 111, 222 and 333, and 444 is lost. With a doverPhone of 111, an empty line and 222, the split gives three pieces, so the first slot shows 111, the second slot shows a blank text with a live button, and 222 is lost although only two real numbers exist.

The obvious remedy would be more slots, but that only moves the limit, and it needs new views in the layout as well as new fields on the binding. Creating rows at run time would remove the limit, but those rows would have to imitate the styling of the existing ones, which belongs to the layout. I prefer to keep the five slots and let the last slot of each group take everything that is left over. Regions whose numbers already fit, with no blank lines among them, then look and behave as they do today.

The last slot should show all of its numbers, one per line, because the complaint is partly that the user cannot see them. This has a consequence for dialing. The listeners dial the text of the paired TextView, and for a text of 333 and 444 on two lines dialPhone would keep the digits of both. The result would be 333444, which is longer than three characters and starts with neither "0" nor "+", so it would be dialed as +7333444. The last button therefore needs the separate numbers and not just the displayed text.

For that I keep two lists, gibddLastPhones and doverLastPhones, which hold what the last slot of each group currently represents. When the list has more than one entry, the button opens a dialog with those numbers, and the chosen one goes to dialPhone. When it has one entry or none, the button still dials the text of its TextView. The other three buttons never stand for more than one number, so their handlers can stay as they are.

The fallback to the TextView also covers a case that is easy to break. When a phone field is null or empty, its block is skipped and the views keep the state the layout gives them. In that case the list stays empty, and the last button dials whatever text the layout put there, exactly as it does now. Dialing from the list alone would change that without any need.

The two loops are already the same code with different names, and the new rule would have to be written twice. I put it in one helper, fillSlots, which takes the buttons, the texts and the phone field, and returns the numbers of the last slot. It first drops blank lines with isNotBlank, which also discards a line made only of spaces or a carriage return. Then it fills the slots by index as before, and finally, if more than one number belongs to the last slot, it replaces that text with the joined numbers.

The leftover list is phones.drop(buttons.lastIndex). For three buttons and the numbers 111, 222, 333 and 444 this drops two and leaves 333 and 444, so the third text shows both and its button asks which to call. For 111, 222 and 333 it leaves only 333, and the button dials at once. For a single number the list is empty, and the second and third buttons are hidden. For the doverPhone example the filter leaves 111 and 222, so each gets its own slot and no dialog is needed.

A field that contains nothing but newlines is not empty, so it still enters the block. Today it shows blank slots with dead buttons, and with the filter every button in that group is hidden and every text is blank. I think that is the right result, since there is nothing to call. A line that holds words but no digits is different. It is not blank, so it keeps its slot and its text, because it may be a label that the user needs to read, and choosing it still dials nothing.

A TextView that the layout restricts to one line would hide the second number again. I call setSingleLine(false) on the last text only when it has several numbers to show, so the common case keeps the appearance from the layout. If the layout gives that view or its row a fixed height, the extra lines would still be clipped, and that has to be checked on the real layout. Even then the dialog lists every number, so none of them becomes unreachable.

For the dialog I use the platform AlertDialog with the region name as its title, the numbers as its items and the platform's own cancel label. That way no new string resource is needed. Before a new dialog opens, the previous one is dismissed, so two quick taps cannot stack two dialogs. An open dialog must not outlive its activity either, so onDestroy dismisses it. After a rotation the user has to press the button again, which is acceptable for such a short choice.

Reporting needs no separate treatment. A number chosen in the dialog goes through dialPhone, just as a directly dialed one does, so the call is reported with the normalised number. Opening the dialog or cancelling it reports nothing, because no call has started. The region list starts this activity with a plain Intent, and nothing about that contract changes.

A test should pin down four numbers in the first group, checking that the third text contains both 333 and 444 and that pressing its button opens a choice instead of the dialer. It should check that picking 444 dials 444 with no prefix, since that number is not longer than three characters. It should also cover exactly three numbers, where the third button dials directly, then a blank line between two doverPhone numbers, and a trailing newline, which must not produce an extra button. Finally, three doverPhone numbers should leave the last two on the second slot, which shows that the rule follows the number of buttons in each group.

@@ -1,12 +1,15 @@
 /*
  * Shows the phone numbers of the Region passed in the "region" extra. Its gibddPhone and
  * doverPhone texts are split on newlines into three and two fixed slots, each slot with a call
- * button. A button dials whatever text showPhoneNumbers wrote into its paired TextView, through
+ * button. Blank lines take no slot, and the last slot of each group also takes the numbers left
+ * over. A button dials the text of its paired TextView, or asks which number to call if its slot
+ * holds several of them. Every call goes through
  * dialPhone, which normalises the number, opens the dialer and reports the call with the region
  * name. The region extra is required, since each use asserts it is non-null.
  */
 package org.fenromex.ui.activity.pdd
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -16,12 +19,17 @@
 import app.core.GibddPhonesBinding
 import app.core.IntentExtrasReader
 import app.core.StringUtils
-import java.util.Collections
 import org.fenromex.data.items.koap.Region
 import org.fenromex.ui.activity.AnimationActivity
 
 class GibddPhones : AnimationActivity() {
     private var region: Region? = null
+
+    // Phones behind the last button of each group. They stay empty while the group is not filled.
+    private var gibddLastPhones: List<String> = emptyList()
+    private var doverLastPhones: List<String> = emptyList()
+
+    private var phoneChooser: AlertDialog? = null
 
     lateinit var binding: GibddPhonesBinding
 
@@ -34,7 +42,7 @@
     }
 
     private fun dialGibddPhone3(v: View) {
-        dialPhone(binding.gibddPhoneText3.text.toString())
+        dialLastSlot(gibddLastPhones, binding.gibddPhoneText3)
     }
 
     private fun dialDoverPhone1(v: View) {
@@ -42,7 +50,7 @@
     }
 
     private fun dialDoverPhone2(v: View) {
-        dialPhone(binding.doverPhoneText2.text.toString())
+        dialLastSlot(doverLastPhones, binding.doverPhoneText2)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +73,8 @@
         showPhoneNumbers()
 
         // Each button dials the text of its own paired TextView, so what gets dialed is exactly
-        // what showPhoneNumbers displayed.
+        // what showPhoneNumbers displayed. Only the last button of a group can stand for several
+        // phones, and then it asks which one to call.
         binding.gibddCallButton1.setOnClickListener { v -> dialGibddPhone1(v) }
         binding.gibddCallButton2.setOnClickListener { v -> dialGibddPhone2(v) }
         binding.gibddCallButton3.setOnClickListener { v -> dialGibddPhone3(v) }
@@ -94,32 +103,52 @@
         // When a phone field is null or empty, its block is skipped, and those buttons and texts
         // keep the state the layout gives them.
         if (!StringUtils.isNullOrEmpty(region?.gibddPhone)) {
-            val gibddPhones: java.util.ArrayList<String> = java.util.ArrayList<String>()
-            Collections.addAll(
-                gibddPhones,
-                *region!!.gibddPhone.split("\n").toTypedArray())
-
-            // Slots beyond the number of lines are hidden and blanked, and lines beyond the slots
-            // are dropped. For example, 111 and 222 on separate lines show two buttons with those
-            // numbers and hide the third.
-            for (i in gibddButtons.indices) {
-                gibddButtons[i].setVisibility(if ((i < gibddPhones.size)) View.VISIBLE else View.GONE)
-                gibddTexts[i].setText(if ((i < gibddPhones.size)) gibddPhones[i] else "")
-            }
+            gibddLastPhones = fillSlots(gibddButtons, gibddTexts, region!!.gibddPhone)
         }
 
         if (!StringUtils.isNullOrEmpty(region?.doverPhone)) {
-            val doverPhones = ArrayList<String>()
-            Collections.addAll(
-                doverPhones,
-                *region!!.doverPhone.split("\n").toTypedArray())
+            doverLastPhones = fillSlots(doverButtons, doverTexts, region!!.doverPhone)
+        }
+    }
 
-            // The same rule applies with two slots, so three lines leave the third number unshown.
-            for (i in doverButtons.indices) {
-                doverButtons[i].setVisibility(if ((i < doverPhones.size)) View.VISIBLE else View.GONE)
-                doverTexts[i].setText(if ((i < doverPhones.size)) doverPhones[i] else "")
-            }
+    // Shows one phone per slot and returns the phones of the last slot, which takes all that are
+    // left over, one per line. Blank lines take no slot. A slot without a phone gets a hidden
+    // button and a blank text. For example, four phones on three slots leave two on the third.
+    private fun fillSlots(
+        buttons: Array<Button>,
+        texts: Array<TextView>,
+        phoneField: String
+    ): List<String> {
+        val phones = phoneField.split("\n").filter { it.isNotBlank() }
+        for (i in buttons.indices) {
+            buttons[i].setVisibility(if (i < phones.size) View.VISIBLE else View.GONE)
+            texts[i].setText(if (i < phones.size) phones[i] else "")
         }
+
+        val lastPhones = phones.drop(buttons.lastIndex)
+        if (lastPhones.size > 1) {
+            texts.last().setSingleLine(false)
+            texts.last().setText(lastPhones.joinToString("\n"))
+        }
+        return lastPhones
+    }
+
+    private fun dialLastSlot(phones: List<String>, phoneText: TextView) {
+        // The text of several phones cannot be dialed, since their digits would run together.
+        if (phones.size > 1) {
+            choosePhone(phones)
+        } else {
+            dialPhone(phoneText.text.toString())
+        }
+    }
+
+    private fun choosePhone(phones: List<String>) {
+        phoneChooser?.dismiss()
+        phoneChooser = AlertDialog.Builder(this)
+            .setTitle(region!!.name)
+            .setItems(phones.toTypedArray()) { _, which -> dialPhone(phones[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -146,5 +175,11 @@
         AnalyticsHelper.reportCallStarted(region!!.name, phoneToDial)
     }
 
+    override fun onDestroy() {
+        phoneChooser?.dismiss()
+        phoneChooser = null
+        super.onDestroy()
+    }
+
     companion object
 }
